Body position, cuff site and cuff size on a blood pressure reading are free text, and nothing in code tells a caller which words to use. The comment on the position even misspells one of them. Two callers can therefore record the same circumstance differently, and readings become hard to compare or filter.

Please give callers an agreed set of named values for the usual positions (sitting, standing, lying), sites (left, right) and sizes (adult, large adult, pediatric), and point to them where these values are set. Other text must still be accepted unchanged, and existing records must stay valid.

The three setters concerned, setLocation, setCuffSite and setCuffSize, each take a String and assign it straight to the field. Their documentation says only "Set the measurement location", "Set the cuff site" and "Set the cuff size", followed by a bare parameter name. Someone filling in a reading learns nothing there about which words are expected, and for setLocation not even that the location means the body position rather than a room or a spot on the body.

The meaning of location does stand in the comment on the field, but that comment is private documentation and it lists the positions as "sitting, stadning or lying". A caller who copies the word from there stores a typo. Even without it, the words exist only in prose, so every caller types its own literal and the compiler has no way to notice when two of them disagree.

What is needed is a shared vocabulary, and the plainest form that fits the class is a group of public String constants beside TYPE_NAME, which is already declared that way. I name them by the property they belong to: LOCATION_ for the position, CUFF_SITE_ for the arm, CUFF_SIZE_ for the cuff. The prefix matters because a bare LEFT or ADULT says little at the point of use, and because it makes a mismatch such as passing a cuff size to setLocation easy to spot when reading the call.

An enum would be stricter, but the getters and setters work with String, so switching types would break callers and probably the way readings are saved as well. Rejecting or normalising unknown text in the setters is the other tempting route. I decide against it: existing records may well hold other wordings, and loading them probably goes through these same setters, so a strict check could turn old data into failures, while quiet rewriting would change what callers read back. The setters therefore keep their plain assignments, and the parameter documentation says openly that other text is kept as it is.

Take a standing reading. Today a caller who trusts the field comment writes setLocation("stadning"); the field then holds "stadning", and a comparison with "standing" is false. With the constants the caller writes setLocation(BloodPressure.LOCATION_STANDING), the field holds "standing", and a reader comparing against the same constant gets a match. A misspelled constant name does not compile at all, which is exactly the feedback that is missing now.

The cuff size shows the other side. One caller may pass "Large Adult" and another "large adult", and the two strings are not equal. CUFF_SIZE_LARGE_ADULT settles on "large adult", in lower case with a space, as ordinary words like the other values. A caller that still passes "Large Adult" gets exactly that string stored, as today. So the constants help those who use them and do not repair differences already recorded; cleaning up old data would be a separate decision.

Compatibility looks simple. Static constants are not part of an object's serialized state, and serialVersionUID is declared explicitly, so adding them does not shift the version of the class. No instance field or accessor is added, so a mapper that works from properties should see the same ones as before. One thing deserves care: compile-time String constants are copied into the classes that use them, so changing a value later would need those classes rebuilt and would split the stored data again. The spellings have to be right the first time.

Besides the constants, the misspelled word in the location comment has to be corrected so that it agrees with LOCATION_STANDING, and each of the three parameter descriptions should link to its own group. A test should pin the eight literal values, since saved readings will come to rest on them, and check that each setter hands a constant back unchanged through its getter. It is also worth asserting that a word outside the set, say "kneeling" for the location, still comes back as "kneeling", so that nobody later tightens the setters without noticing the consequence.

@@ -13,6 +13,46 @@
 	public final static String TYPE_NAME = "/core/cardiovitals/BloodPressure";
 
 	/**
+	 * location: blood pressure was taken while sitting
+	 */
+	public final static String LOCATION_SITTING = "sitting";
+
+	/**
+	 * location: blood pressure was taken while standing
+	 */
+	public final static String LOCATION_STANDING = "standing";
+
+	/**
+	 * location: blood pressure was taken while lying
+	 */
+	public final static String LOCATION_LYING = "lying";
+
+	/**
+	 * cuff site: cuff was placed on the left
+	 */
+	public final static String CUFF_SITE_LEFT = "left";
+
+	/**
+	 * cuff site: cuff was placed on the right
+	 */
+	public final static String CUFF_SITE_RIGHT = "right";
+
+	/**
+	 * cuff size: adult cuff
+	 */
+	public final static String CUFF_SIZE_ADULT = "adult";
+
+	/**
+	 * cuff size: large adult cuff
+	 */
+	public final static String CUFF_SIZE_LARGE_ADULT = "large adult";
+
+	/**
+	 * cuff size: pediatric cuff
+	 */
+	public final static String CUFF_SIZE_PEDIATRIC = "pediatric";
+
+	/**
 	 * systolic blood pressure
 	 */
 	private Measurement systolicResult;
@@ -23,7 +63,7 @@
 	private Measurement diastolicResult;
 
 	/**
-	 * body position by which the blood pressure was taken: sitting, stadning or lying
+	 * body position by which the blood pressure was taken: sitting, standing or lying
 	 */
 	private String location;
 
@@ -101,6 +141,8 @@
 	 * Set the measurement location
 	 * 
 	 * @param location
+	 *            body position, usually {@link #LOCATION_SITTING}, {@link #LOCATION_STANDING} or
+	 *            {@link #LOCATION_LYING}; any other text is kept as it is
 	 */
 	public void setLocation(String location) {
 		this.location = location;
@@ -119,6 +161,8 @@
 	 * Set the cuff site
 	 * 
 	 * @param cuffSite
+	 *            usually {@link #CUFF_SITE_LEFT} or {@link #CUFF_SITE_RIGHT};
+	 *            any other text is kept as it is
 	 */
 	public void setCuffSite(String cuffSite) {
 		this.cuffSite = cuffSite;
@@ -137,6 +181,8 @@
 	 * Set the cuff size
 	 * 
 	 * @param cuffSize
+	 *            usually {@link #CUFF_SIZE_ADULT}, {@link #CUFF_SIZE_LARGE_ADULT} or
+	 *            {@link #CUFF_SIZE_PEDIATRIC}; any other text is kept as it is
 	 */
 	public void setCuffSize(String cuffSize) {
 		this.cuffSize = cuffSize;
